When the printer list is opened from the print-order flow and a row has been tapped, any pause closes it. Opening the auto-print settings from the toolbar, sending the app to the background or rotating the device all end the screen before the user is done choosing.

The screen should stay until it is really closed, and the print-order side should then be told once to refresh. The chosen row must survive interruptions, including a recreation of the screen and a stray tap that belongs to no row. Opening it from the personal page should behave as it does now.

The trouble sits in onPause. When type is TYPE_SELECT_PRINTER_FROM_PRINT_ORDER, lastPosition is above -1 and Hawk holds a "printerBean", it posts an RxbusReturnPrintBean and calls AppManager.getInstance().finishActivity(). Nothing there asks why the activity is pausing. The platform calls onPause when the user presses back, but also when another activity comes in front, when the app goes to the background and when the activity is torn down for a rotation. All of these are treated as "the user has chosen and is leaving".

The toolbar button makes this easy to hit. The class comment says it opens the auto-print settings screen. Take a user in the print-order flow who taps row 2 and then that button. Under the present lines lastPosition is 2, the condition holds, the event goes out and the printer list is finished while the settings screen opens. Pressing back from settings then skips the list. With my change isFinishing() is false at that moment, so nothing is posted, the list stays underneath, and the event goes out when the user backs out of the list itself.

The signal I want is therefore isFinishing(). It is true in onPause when finish() has been called on a screen in front, which covers the back key and, probably, the toolbar's back arrow in the base class. It is false when the screen is merely covered or recreated. I considered a flag set by the settings button to suppress the close once, but that would repair one cause and leave the home key and rotation as they are. Closing the screen on the tap itself is another option, but it takes away the chance to correct a wrong tap, which the listener clearly allows by saving each newly tapped row.

Once the screen closes only when somebody finishes it, the finishActivity() call has no job left in onPause. If isFinishing() is true, the activity is already on its way out. Calling it again could even be harmful: if the helper keeps a stack and has already popped this screen, a second call would probably finish the one below. So I drop the call and its import. Any bookkeeping the helper needs on a plain finish() is probably done in the base class, since the personal flow already leaves without this call; that is worth a quick check.

Not closing on every pause brings in a case that used to be masked. If the device rotates after a tap, the activity is recreated, and lastPosition would start again at -1. The user would see the saved printer but leaving would report nothing, because the check demands a tap on this screen. So the index has to travel through onSaveInstanceState and be read back in onCreate. The list comes from the intent's extra, which the platform hands to the recreated activity, so an index of 2 still points at the same device.

I could have loosened the condition instead and reported whenever Hawk holds a printer. The comment beside it rules that out on purpose: a printer saved only on an earlier visit must not trigger the event. Restoring the index keeps that rule, because a restored value above -1 still means a tap was made during this visit, merely by an earlier instance of the activity.

There is a second path where a pick can be lost. If the screen is finished while something covers it, for instance by code that clears several activities at once, onPause has already run with isFinishing() false and will not run again. Today such a pick has been reported at the first pause. To keep it from vanishing I make the same check in onDestroy. On an ordinary back press both callbacks see isFinishing() true, so a boolean, pickReported, limits the event to one per visit. That flag needs no saving, since it is only set when the activity is finishing for good.

The tap listener has a smaller hole of the same nature. It compares lastPosition with position and assigns before it checks that position is above -1. Suppose row 2 is tapped, so data.get(2) is saved and lastPosition is 2, and then a tap arrives from a detached holder with position -1. The present lines set lastPosition to -1 and write nothing. Hawk still holds row 2, yet leaving posts no event, so the print-order side would probably keep showing the old printer. Testing position > -1 together with the comparison leaves lastPosition at 2, and the event is sent.

What is stored does not change. The key stays "printerBean", the value is still the tapped bean, and it is still written at the moment of the tap. A second tap on the same row still writes nothing. I leave alone the adapter clearing its highlight in that case, because changing what counts as the saved printer would be a different decision from when the screen closes.

Timing for the other side stays as close as possible to today. On a normal exit the event still leaves from onPause before super.onPause(), so a subscriber on the screen below gets it before that screen resumes. The onDestroy post is only a fallback and may arrive later. A subscriber that has already gone away would probably just miss it, which does no harm.

Callers are not affected at compile time. PersonalFragment and YiPrinterUtils both start the activity with a plain Intent, and neither the "type" extra nor the public constants change. For the personal flow the type check still fails, so no event is posted there. What the print-order flow notices is that the refresh comes on closing rather than on the first pause.

Tests should pin the lifecycle down. In the print-order type, tapping row 2 and then pausing without finishing must post nothing and leave the activity alive; finishing afterwards must post exactly one event across pause and destroy. Recreating between the tap and the finish must still give one event. Tapping row 2 and then delivering -1 must also give one. Finishing without a tap must give none, even with a printer saved beforehand, and the personal type must give none in any of these cases.

@@ -2,8 +2,9 @@
  * Shows the printer devices passed in through the starting intent and saves the row the user taps
  * as "printerBean" in Hawk. YiPrinterSelectAdapter reads that same key back to mark the current
  * choice. The intent's "type" extra decides what happens on leaving. When opened from the
- * print-order flow with a row tapped, onPause posts a refresh event on RxBus and finishes the
- * screen. A toolbar button opens the auto-print settings screen.
+ * print-order flow with a row tapped, the screen posts one refresh event on RxBus as it closes.
+ * Being covered, sent to the background or recreated is not leaving: the tapped row is kept and
+ * the event waits. A toolbar button opens the auto-print settings screen.
  */
 package com.gt.magicbox.app.print;
 
@@ -23,7 +24,6 @@
 import com.gt.magicbox.bean.YilianyunDeviceBean;
 import com.gt.magicbox.setting.AutoPrintSettingActivity;
 import com.gt.magicbox.utils.RxBus;
-import com.gt.magicbox.utils.commonutil.AppManager;
 import com.gt.magicbox.utils.commonutil.LogUtils;
 import com.gt.magicbox.widget.LoadingProgressDialog;
 import com.orhanobut.hawk.Hawk;
@@ -48,9 +48,15 @@
     public static final int TYPE_SELECT_PRINTER_FROM_PERSONAL = 0;
     public static final int TYPE_SELECT_PRINTER_FROM_PRINT_ORDER = 1;
     /**
-     * Only TYPE_SELECT_PRINTER_FROM_PRINT_ORDER changes behavior, and only in onPause.
+     * Only TYPE_SELECT_PRINTER_FROM_PRINT_ORDER changes behavior, and only when the screen closes;
+     * see reportPickIfClosing.
      */
     private int type = 0;
+
+    /**
+     * Instance state key under which lastPosition survives a recreation of the activity.
+     */
+    private static final String STATE_LAST_POSITION = "lastPosition";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +80,10 @@
         // extra is absent, data is null and the adapter reports zero rows.
         data = (List<YilianyunDeviceBean>) getIntent().getSerializableExtra("YilianyunDeviceBeanList");
         type = getIntent().getIntExtra("type", TYPE_SELECT_PRINTER_FROM_PERSONAL);
+        if (savedInstanceState != null) {
+            // Recreated, for example by a rotation: the row tapped before still counts.
+            lastPosition = savedInstanceState.getInt(STATE_LAST_POSITION, -1);
+        }
         initReasonRecyclerView(recyclerView, data);
     }
 
@@ -90,16 +100,14 @@
                     onItemClickListener.OnItemClick(v, holder, position);
                 }
                 LogUtils.d("lastPosition=" + lastPosition + "  position=" + position);
-                // lastPosition starts at -1, so the first tap on any row saves it. A second tap on
+                // lastPosition is -1 until a row is tapped, so the first tap saves any row. A second tap on
                 // the same row writes nothing. Example: tap row 2 and data.get(2) is saved; tap
                 // row 2 again and the adapter clears its highlight, but the saved printer stays.
-                if (lastPosition != position) {
+                // getAdapterPosition() gives -1 for a detached holder. Such a tap names no row, so
+                // it neither reaches data.get nor replaces the row tapped before it.
+                if (position > -1 && lastPosition != position) {
                     lastPosition = position;
-                    // getAdapterPosition() gives -1 for a detached holder, so this check keeps
-                    // data.get from being called with -1.
-                    if (position > -1) {
-                        Hawk.put("printerBean", data.get(position));
-                    }
+                    Hawk.put("printerBean", data.get(position));
                 }
             }
         });
@@ -108,23 +116,54 @@
 
     /**
      * Index of the last row saved to Hawk on this screen; -1 means nothing has been tapped yet,
-     * which onPause relies on.
+     * in which case closing the screen reports nothing. onSaveInstanceState carries it over a
+     * recreation.
      */
     private int lastPosition = -1;
+    /**
+     * True once the refresh event has been posted, so that onPause and onDestroy together post it
+     * at most once.
+     */
+    private boolean pickReported = false;
     private YiPrinterSelectAdapter.OnItemClickListener onItemClickListener;
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_POSITION, lastPosition);
+    }
+
+    @Override
     protected void onPause() {
-        // 从打印订单进入且已选择打印机时，通知刷新并直接关闭
+        // The usual way out: the screen is closed while in front, and the event goes out before
+        // the screen below resumes.
+        reportPickIfClosing();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closed while something covered it: onPause ran earlier, when nothing was closing yet.
+        reportPickIfClosing();
+        super.onDestroy();
+    }
+
+    /**
+     * Tells the print-order flow to refresh if this screen is closing for good with a row tapped.
+     */
+    private void reportPickIfClosing() {
+        // isFinishing() is false when the settings screen opens, the app goes to the background or
+        // the activity is being recreated; the tapped row then waits for the real close.
+        if (pickReported || !isFinishing()) {
+            return;
+        }
+        // 从打印订单进入且已选择打印机时，关闭页面时才通知刷新
         if (type == TYPE_SELECT_PRINTER_FROM_PRINT_ORDER && lastPosition > -1 && Hawk.get("printerBean") != null) {
             // lastPosition > -1 requires a tap on this screen, so a printer saved only on an
-            // earlier visit does not trigger the event and close.
+            // earlier visit does not trigger the event.
+            pickReported = true;
             RxBus.get().post(new RxbusReturnPrintBean());
-            AppManager.getInstance().finishActivity();
         }
-        // super.onPause runs last, after any finish request.
-        super.onPause();
-
     }
 
 }
